The setPageData overload that takes a SmartRefreshLayout drives that layout only partly. On the first page it enables refresh and load more on the passed layout, but it finishes the refresh and clears the no-more-data state on getRefreshLayout instead. A screen that passes its own list layout can keep refreshing, or keep an old no-more-data footer, after fresh data arrives. When the passed layout is null, later pages fall back to getRefreshLayout but the first page does not. Every page should act on one layout: the passed one, or getRefreshLayout when none is given.

There are two setPageData overloads. The first one works entirely through getRefreshLayout. On page 1 it calls finishRefresh, replaces the adapter list, and then enables refresh and switches load more on or off on the layout from getRefreshLayout. On later pages it calls finishLoadMore or finishLoadMoreWithNoMoreData, and both of those also go through getRefreshLayout. The second overload takes a SmartRefreshLayout argument and copies that flow. The copy does not hold together, and its own comment says so: finishRefresh still acts on getRefreshLayout, while enabling refresh and load more uses the passed layout.

The split matters when the two layouts differ. Take an activity whose getRefreshLayout returns layout A but which shows a list in layout B, for example under a tab, and passes B to setPageData. The user pulls B to refresh, and the first page comes back with 10 items while defaultNum is 10. Today finishRefresh runs resetNoMoreData on A and checks whether A is Refreshing, which it is not, so it does nothing more. B then gets setEnableRefresh(true) and setEnableLoadMore(true). B's own refresh is never finished here, so it probably stays in the Refreshing state unless the caller finishes it some other way. Any no-more-data flag that a short earlier page set on B is never cleared either, so B's footer can go on saying there is nothing more even though load more has just been enabled. After the change, the refresh on B is finished, B's no-more-data state is reset, and B's flags are set. A is not touched.

The null case is inconsistent too. For later pages, endLoadMore falls back to finishLoadMore and finishLoadMoreWithNoMoreData when the passed layout is null, so they end up on getRefreshLayout. For page 1, the null check around setEnableRefresh and setEnableLoadMore only skips them. With a null argument, getRefreshLayout returning A, and a first page of 7 items against defaultNum 10, the refresh on A is finished but setEnableLoadMore(false) is never called on A. The second page and beyond then drive A. After the change, page 1 also calls setEnableRefresh(true) and setEnableLoadMore(false) on A. That matches the first overload for the same input, and it is the one behaviour change a caller passing null will see.

I want the rule to be that one layout is chosen once and used on every page. That layout is the one passed in, or getRefreshLayout when the argument is null. The first overload behaves as if it always passed null. Because both overloads would then run the same steps, I will move that body into one private generic method. Both public overloads will call it, the first with null and the second with its argument. This also removes the second copy of the branch logic, which is how the two drifted apart in the first place.

I could patch only the one call in the second overload's page-1 branch so it finishes the passed layout. That leaves two nearly identical methods that can diverge again, and it still does not fix the null fallback on page 1. Another option is to make the first overload pass getRefreshLayout() straight into the shared method. I reject that because it would bypass the public finishRefresh, finishLoadMore and finishLoadMoreWithNoMoreData methods. A subclass may override those, and today the first overload calls them virtually. So in the shared method a null layout still routes finishing through those public methods. Only enabling refresh and load more resolves the layout directly: it uses the passed one, or getRefreshLayout() when that is null.

That routing needs helpers that take a layout. endLoadMore already has the right shape: null falls back to the public methods, and a real layout is finished only while it is Loading. I will add endRefresh with the same shape, falling back to finishRefresh when the layout is null. Under both I will add two static primitives, stopLoadMore and stopRefresh. They do the state-checked work on a given layout and ignore null. The public finishLoadMore, finishLoadMoreWithNoMoreData and finishRefresh then just call these primitives with getRefreshLayout(). Their behaviour stays exactly as it is: load more is finished only while the layout is Loading, the refresh only while Refreshing, and resetNoMoreData runs whatever the state.

There is a recursion trap to avoid. If the public finishLoadMore called endLoadMore(getRefreshLayout(), false), a null from getRefreshLayout would send endLoadMore back into finishLoadMore, and so on forever. The primitives never fall back, so the public methods can call them safely. Only the null-aware endLoadMore and endRefresh call the public methods. Those calls are one-directional.

I also fold the later-page branch while moving it, and I keep its exact conditions. Today a non-empty page is appended after a no-more-data finish when data.size() < defaultNum, and after a plain finish otherwise. A null or empty page appends nothing and finishes with no more data. In the shared method, a non-empty page calls endLoadMore(refreshLayout, data.size() < defaultNum) and then addData. The empty-or-null case calls endLoadMore(refreshLayout, true) and appends nothing. An odd defaultNum of 0 with an empty page still goes to the empty branch and still reports no more data, as it does today. The order also stays the same: the load-more finish comes first, then the append.

Page 1 keeps its order as well. The refresh is finished first, then setList, then setEnableRefresh(true), and finally setEnableLoadMore with data != null && data.size() >= defaultNum. A null first page still reaches setList(null) and disables load more. The existing example comment with defaultNum 10 is still accurate, so I move it into the shared method. I reword its opening, because the refresh is no longer always finished through finishRefresh.

Comments elsewhere change with this. The class header says the helpers drive the SmartRefreshLayout from getRefreshLayout, which stops being the whole truth, so it will say the layout is the passed one or getRefreshLayout. The second overload's javadoc will say that every page acts on the passed layout, and on getRefreshLayout when the argument is null. The endLoadMore javadoc currently mentions matching finishLoadMore; it will describe only its fallback. The Loading-state note about showErrorView moves onto stopLoadMore, and the resetNoMoreData note moves onto stopRefresh, because that is where those lines now live.

Names that other code relies on stay the same. Both setPageData signatures, and the public finishLoadMore, finishLoadMoreWithNoMoreData and finishRefresh, keep their names and visibility. showErrorView still calls the public finish methods and still only stops animations. Everything new is private, so subclasses see no new API. The fragment and test code that touch loadingDialog, lastClickTime and showLoadingDialog are not involved.

The first overload behaves the same as before for every input, and so do subclasses that override the public finish methods. The second overload with a non-null layout stops touching getRefreshLayout on page 1. That is the point of the change, but a screen that relied on it to reset A's no-more-data state as a side effect would lose that. That seems unlikely, and it is worth checking the screens that call the three-argument form.

A test should use two SmartRefreshLayout instances. Return A from getRefreshLayout and pass B. Put B into Refreshing with a no-more-data state left from an earlier short page. Then call setPageData with page 1 and 10 items against defaultNum 10. Assert that B is no longer Refreshing, that its no-more-data state is cleared, and that load more is enabled on it, while A is unchanged. A second case passes null with a 7-item first page and checks that A ends with load more disabled. A third case checks that a later page of 4 items on B ends B's loading with no more data and appends 4 items to the adapter.

@@ -3,8 +3,9 @@
  * the activity with ActivityStackManager, optionally applies ImmersionBar styling and wraps the
  * view named by getStatusViewId in a LoadSir status layout, then calls initView and initData. The
  * ApiView callbacks map to toasts, a shared loading dialog and LoadSir pages. The setPageData
- * helpers fill a BaseQuickAdapter page by page and drive the SmartRefreshLayout from
- * getRefreshLayout. It also pins the font scale to 1 and passes low-memory events to Glide.
+ * helpers fill a BaseQuickAdapter page by page and drive one SmartRefreshLayout for every page,
+ * either the one passed in or the one from getRefreshLayout. It also pins the font scale to 1 and
+ * passes low-memory events to Glide.
  */
 package com.quanedex.hqbossapp.base;
 
@@ -340,67 +341,50 @@
         // Page 1 replaces the list through adapter.b; later pages append through adapter.a.
         // defaultNum is the page size: a first page with at least defaultNum items passes true to
         // setEnableLoadMore, a shorter or null first page passes false.
+        applyPageData(adapter, data, null, pageIndex, defaultNum);
+    }
+
+    /**
+     * Same rules as the overload above, applied to the passed layout on every page: the first page
+     * finishes its refresh, clears its no-more-data state and enables refresh and load more on it,
+     * and later pages end loading on it. When it is null, every page goes through
+     * getRefreshLayout, as the overload above does.
+     */
+    public <T> void setPageData(BaseQuickAdapter<T, BaseViewHolder> adapter, List<T> data,
+                                SmartRefreshLayout refreshLayout,
+                                int pageIndex, int defaultNum) {
+        applyPageData(adapter, data, refreshLayout, pageIndex, defaultNum);
+    }
+
+    /**
+     * Shared body of both setPageData overloads. A null refreshLayout stands for getRefreshLayout,
+     * and finishing then goes through finishRefresh, finishLoadMore and
+     * finishLoadMoreWithNoMoreData.
+     */
+    private <T> void applyPageData(BaseQuickAdapter<T, BaseViewHolder> adapter, List<T> data,
+                                   SmartRefreshLayout refreshLayout,
+                                   int pageIndex, int defaultNum) {
         if (pageIndex == 1) {
-            // finishRefresh also clears any earlier no-more-data state. Example with defaultNum
-            // 10: a first page of 10 items enables load more, and one of 7 disables it. A later
-            // page of 4 is appended and loading ends with no more data. A later page of 10 is
-            // appended and loading can continue. A null or empty later page appends nothing and
+            // Finishing the refresh also clears any earlier no-more-data state. Example with
+            // defaultNum 10: a first page of 10 items enables load more, and one of 7 disables it.
+            // A later page of 4 is appended and loading ends with no more data. A later page of 10
+            // is appended and loading can continue. A null or empty later page appends nothing and
             // ends with no more data.
-            finishRefresh();
+            endRefresh(refreshLayout);
             adapter.setList(data);
-            SmartRefreshLayout refreshLayout = getRefreshLayout();
-            if (refreshLayout != null) {
-                refreshLayout.setEnableRefresh(true);
+            SmartRefreshLayout target = refreshLayout != null ? refreshLayout : getRefreshLayout();
+            if (target != null) {
+                target.setEnableRefresh(true);
                 if (data != null && data.size() >= defaultNum) {
-                    refreshLayout.setEnableLoadMore(true);//打开数据加载
+                    target.setEnableLoadMore(true);//打开数据加载
                 } else {
-                    refreshLayout.setEnableLoadMore(false);
+                    target.setEnableLoadMore(false);
                 }
             }
         } else {
             if (data != null && !data.isEmpty()) {
-                if (data.size() < defaultNum) {
-                    finishLoadMoreWithNoMoreData();
-                    adapter.addData(data);
-                } else {
-                    finishLoadMore();
-                    adapter.addData(data);
-                }
-            } else {
-                finishLoadMoreWithNoMoreData();
-            }
-        }
-    }
-
-    /**
-     * Same rules as the overload above; later pages end loading on the passed layout, or through
-     * getRefreshLayout when it is null.
-     */
-    public <T> void setPageData(BaseQuickAdapter<T, BaseViewHolder> adapter, List<T> data,
-                                SmartRefreshLayout refreshLayout,
-                                int pageIndex, int defaultNum) {
-        if (pageIndex == 1) {
-            // finishRefresh still acts on getRefreshLayout. Enabling refresh and load more uses
-            // the passed layout instead, and is skipped when that layout is null.
-            finishRefresh();
-            adapter.setList(data);
-            if (refreshLayout != null) {
-                refreshLayout.setEnableRefresh(true);
-                if (data != null && data.size() >= defaultNum) {
-                    refreshLayout.setEnableLoadMore(true);//打开数据加载
-                } else {
-                    refreshLayout.setEnableLoadMore(false);
-                }
-            }
-        } else {
-            if (data != null && !data.isEmpty()) {
-                if (data.size() < defaultNum) {
-                    endLoadMore(refreshLayout, true);
-                    adapter.addData(data);
-                } else {
-                    endLoadMore(refreshLayout, false);
-                    adapter.addData(data);
-                }
+                endLoadMore(refreshLayout, data.size() < defaultNum);
+                adapter.addData(data);
             } else {
                 endLoadMore(refreshLayout, true);
             }
@@ -408,8 +392,8 @@
     }
 
     /**
-     * A given layout is finished only while it is in the Loading state, matching finishLoadMore
-     * and finishLoadMoreWithNoMoreData. A null layout falls back to those two methods.
+     * Ends load more on the given layout, or through finishLoadMore and
+     * finishLoadMoreWithNoMoreData when it is null.
      */
     private void endLoadMore(SmartRefreshLayout refreshLayout, boolean noMoreData) {
         if (refreshLayout == null) {
@@ -420,7 +404,26 @@
             }
             return;
         }
-        if (RefreshState.Loading == refreshLayout.getState()) {
+        stopLoadMore(refreshLayout, noMoreData);
+    }
+
+    /**
+     * Finishes the refresh on the given layout, or through finishRefresh when it is null.
+     */
+    private void endRefresh(SmartRefreshLayout refreshLayout) {
+        if (refreshLayout == null) {
+            finishRefresh();
+            return;
+        }
+        stopRefresh(refreshLayout);
+    }
+
+    /**
+     * Checking for the Loading state makes this a no-op when no load-more is running, for example
+     * when it is reached from showErrorView. A null layout is ignored.
+     */
+    private static void stopLoadMore(SmartRefreshLayout refreshLayout, boolean noMoreData) {
+        if (refreshLayout != null && RefreshState.Loading == refreshLayout.getState()) {
             if (noMoreData) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
@@ -429,28 +432,7 @@
         }
     }
 
-    public void finishLoadMore() {
-        SmartRefreshLayout refreshLayout = getRefreshLayout();
-        if (refreshLayout != null) {
-            // Checking for the Loading state makes this a no-op when no load-more is running, for
-            // example when it is called from showErrorView.
-            if (RefreshState.Loading == refreshLayout.getState()) {
-                refreshLayout.finishLoadMore();
-            }
-        }
-    }
-
-    public void finishLoadMoreWithNoMoreData() {
-        SmartRefreshLayout refreshLayout = getRefreshLayout();
-        if (refreshLayout != null) {
-            if (RefreshState.Loading == refreshLayout.getState()) {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            }
-        }
-    }
-
-    public void finishRefresh() {
-        SmartRefreshLayout refreshLayout = getRefreshLayout();
+    private static void stopRefresh(SmartRefreshLayout refreshLayout) {
         if (refreshLayout != null) {
             // resetNoMoreData runs whatever the state, so a new refresh lets more pages load again
             // after an earlier page reported no more data.
@@ -460,4 +442,16 @@
             }
         }
     }
+
+    public void finishLoadMore() {
+        stopLoadMore(getRefreshLayout(), false);
+    }
+
+    public void finishLoadMoreWithNoMoreData() {
+        stopLoadMore(getRefreshLayout(), true);
+    }
+
+    public void finishRefresh() {
+        stopRefresh(getRefreshLayout());
+    }
 }
